Rebinding a book card while the home page list scrolls repeats work whose result is already on screen. Every bind of a sock or pass card reassigns the book image's layout params, which requests a layout even when the size is unchanged. It also issues another image load for the same local artwork, and converts the same dp values to pixels again. A rebind should only do layout and artwork work when something about the book image really differs. Cards must look exactly as they do now, including after a holder switches between sock and pass art.

The hot path here is bindData together with setSock and setPass, because a RecyclerView runs a bind whenever a recycled card comes back with new data. Much of what these functions do for the book image does not depend on the challenge at all. The width is always 110 dp, the height is always 144 dp, and the art is one of two local mipmaps. Most rebinds therefore write values that are already there.

The most wasteful step is the assignment `it.layoutParams = params` at the end of the sizing code. The View setter for layout params calls requestLayout without comparing anything, so each sock or pass bind marks the book image and its ancestors for measuring again. Other views in the card can also request a layout, for example when a text changes, so I do not expect every rebind to become free of layout work. The book image should simply stop being a cause of it when its size is unchanged.

The second repeated step is the Glide call for the book art. Glide can probably recognise an equivalent finished request and reuse it, but it still has to look up the request manager, build the request and compare it, all on the main thread. The smaller costs are the dp2px calls and the new RoundedCorners object that the cover load builds from the constant 8f on each bind.

I compute the pixel sizes and the RoundedCorners transform once per holder and compare before writing layout params. There is a trap in the comparison. bindData currently writes the width straight into the existing params object without assigning it back. If I left that as it is and only added a check in setSock, the width would always look correct there, and a holder inflated with a different width could miss the layout request it needs. So bindData has to compare and assign as well. I keep the width handling in bindData and do not move it into the two art functions, because some cards probably reach neither of them and still need the 110 dp width.

For the art, I remember the resource id last requested for the book image and skip the load when the same id is wanted again. The id alone is not a safe test, because a load may have failed, or other code may have cleared the image. I therefore also require that the image has a drawable. While a load is pending, or after a failed one, Glide leaves the drawable null here, since no placeholder or error image is set, and the next bind asks again as it does today. Calling setImageResource would be an alternative, but it can decode on the main thread and would bypass whatever scaling Glide applies, so I stay with Glide.

Take a screen density of 3 and assume that dp2px multiplies by it. A holder showing a sock card has width 330, height 432 and bottom margin 48. When it is rebound to another sock card, the present code writes 330, 432 and 48 again, assigns the params, which requests a layout, and starts another load of flow_bg_sock_book_202411. With the new code all three comparisons find equal values and the art id matches, so the book image gets neither a layout request nor a load. Only the last-read marker is still set from the item.

Now take the same holder going from a sock card to a pass card. setPass does not touch the bottom margin today, so the margin stays 48, and I keep that because the result on screen must not change. The size is already 330 by 432, so no params are assigned, but the art id differs and flow_bg_pass_book_202411 is loaded. If a holder starts as a pass card with a bottom margin of 0 and then becomes a sock card, the margin comparison fails, the params are assigned once with 48, and the sock art is loaded.

One small difference remains on a first bind. If the inflated width is not yet the target width, bindData now requests a layout itself, where it used to change the params silently. That happens at most once per holder unless other code alters the width, and a newly inflated card is being laid out anyway. The pixel values are also fixed for the lifetime of the holder, which is right as long as a density change recreates the list; I should still check that for this page.

The public surface does not move. MainPageLevelAdapter tests `holder is MainBookItem`, and MainItemInterface calls `MainBookItem.create(context, parent)`; neither the class nor that factory changes. The new members are private. ivBook stays a public property, so it is worth checking that no other code puts a different drawable into it, because a matching id would then leave that drawable in place.

A test should bind one holder twice with sock cards, complete the art load in between, and assert that the second bind neither assigns layout params to the book image nor starts a load for it. It should then cover sock to pass, where the art changes and the margin stays, and pass to sock, where the 16 dp margin is applied. A last case should set the drawable to null and assert that the next bind loads the same art again.

@@ -57,6 +57,16 @@
     var data: MainPageLevelRes.Challenge? = null
     var ivLastRead: ImageView?
 
+    // The pixel sizes and the cover transform are the same for every challenge, so they are
+    // computed once per holder and not on each bind.
+    private val bookWidth = DensityUtils.dp2px(view.context, 110f)
+    private val bookHeight = DensityUtils.dp2px(view.context, 144f)
+    private val sockBottomMargin = DensityUtils.dp2px(view.context, 16f)
+    private val coverCorners = RoundedCorners(DensityUtils.dp2px(view.context, 8f))
+
+    // Resource id of the art last requested for ivBook, 0 before the first request.
+    private var bookArt = 0
+
     companion object {
         fun create(
             context: MainPageContext,
@@ -101,22 +111,19 @@
 
         wvPic?.apply {
             Glide.with(wvPic!!.context).load(data[position - 1].coverUrl)
-                .transform(
-                    RoundedCorners(
-                        DensityUtils.dp2px(
-                            wvPic?.context,
-                            8f
-                        )
-                    )
-                )
+                .transform(coverCorners)
                 .placeholder(R.mipmap.bg_image_default)
                 .error(R.mipmap.bg_image_default).into(wvPic!!.image)
         }
 
         ivBook?.let {
-            var layoutParams: RelativeLayout.LayoutParams =
-                it.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = DensityUtils.dp2px(it.context, 110f)
+            // Assigning layout params always requests a layout, so it is done only on a change.
+            // The width is set here for cards that reach neither setSock nor setPass.
+            val layoutParams = it.layoutParams
+            if (layoutParams.width != bookWidth) {
+                layoutParams.width = bookWidth
+                it.layoutParams = layoutParams
+            }
 
             val locationCenter = mainContext.mainPageActivityContext.baseLocationChange.value
             // The bottom position is recorded only while the shared value is null, shorter than
@@ -174,13 +181,16 @@
     private fun setSock(holer: MainBookItem, item: MainPageLevelRes.Challenge) {
         holer.ivBook?.let {
             val params = it.layoutParams as RelativeLayout.LayoutParams
-            val sockBook = R.mipmap.flow_bg_sock_book_202411
-            params.width = DensityUtils.dp2px(it.context, 110f)
-            params.height = DensityUtils.dp2px(it.context, 144f)
-            params.bottomMargin = DensityUtils.dp2px(it.context, 16f)
+            if (params.width != bookWidth || params.height != bookHeight ||
+                params.bottomMargin != sockBottomMargin
+            ) {
+                params.width = bookWidth
+                params.height = bookHeight
+                params.bottomMargin = sockBottomMargin
+                it.layoutParams = params
+            }
             holer.ivLastRead?.visibility = if (item.isLastRead_2()) View.VISIBLE else View.GONE
-            it.layoutParams = params
-            Glide.with(it.context).load(sockBook).into(it)
+            holer.showBookArt(it, R.mipmap.flow_bg_sock_book_202411)
         }
     }
 
@@ -191,12 +201,26 @@
     private fun setPass(holer: MainBookItem, item: MainPageLevelRes.Challenge) {
         holer.ivBook?.let {
             val params = it.layoutParams
-            params.width = DensityUtils.dp2px(it.context, 110f)
-            params.height = DensityUtils.dp2px(it.context, 144f)
-            it.layoutParams = params
+            if (params.width != bookWidth || params.height != bookHeight) {
+                params.width = bookWidth
+                params.height = bookHeight
+                it.layoutParams = params
+            }
             holer.ivLastRead?.visibility = if (item.isLastRead_2()) View.VISIBLE else View.GONE
-            Glide.with(it.context).load(R.mipmap.flow_bg_pass_book_202411).into(it)
-        }
+            holer.showBookArt(it, R.mipmap.flow_bg_pass_book_202411)
+        }
+    }
+
+    /**
+     * Loads the given art into the book image, unless that art is already on display. A null
+     * drawable means the last load is pending, failed or was cleared, so the art is requested again.
+     */
+    private fun showBookArt(book: ImageView, art: Int) {
+        if (bookArt == art && book.drawable != null) {
+            return
+        }
+        bookArt = art
+        Glide.with(book.context).load(art).into(book)
     }
 
     fun toggleGuideFinger(show: Boolean) {
